In manage mode, one tap on a studio column the user already follows drops the follow at once. The grid is dense and the same tap is used for following, so a slip can silently lose a subscription. Ask the user to confirm before a column is unfollowed, and let them back out with nothing changed. Following a column should stay a single tap.

In manage mode, a tap on an item for which `is_studio()` is true goes straight to `manageModel.followColumn(labelBean.id, !labelBean.isFollow_studio)`. The negated flag makes one call serve both directions, so the code treats following and unfollowing as equally harmless. They are not. An accidental follow costs nothing, while an accidental unfollow takes away something the user chose, and the tap handler never asks first.

I split the two directions inside the studio branch. When `isFollow_studio` is false, the handler still calls `followColumn` immediately, now with a literal `true`. When it is true, the handler opens a dialog, and only the positive button sends the request with `false`. I considered a toast after the fact, but it would only report the loss, and an undo would need a second request that could itself fail. Asking first keeps the change inside this fragment. The platform `AlertDialog` is enough for one question and two buttons. The dialog does not name the column, so the message only refers to "this column".

Take a studio item with `isFollow_studio` true. Today a tap evaluates `!true` and calls `followColumn(id, false)` at once. With the new code the same tap only shows the question: 取消, the back key or a tap outside sends nothing, and 确定 calls `followColumn(id, false)`. For a studio item with `isFollow_studio` false, both versions call `followColumn(id, true)` on the tap itself. Items that are not studios still do nothing in manage mode, and outside manage mode a tap still navigates to `labelBean.url`.

The dialog adds a delay between the tap and the request, which raises two cases. First, the follow state may change while the question is open, since this fragment registers as a follow listener and follow changes probably reach the same bean. I therefore read `isFollow_studio` again in the positive handler and skip the request if the column is no longer followed. Second, the fragment can be destroyed with the dialog still open, for example when the activity is recreated on rotation. A plain dialog would then leak its window, so I keep a reference in `unfollowDialog` and dismiss it in `onDestroy`, next to the existing listener and receiver cleanup. The question is not restored afterwards, which is acceptable because the column simply stays followed.

The comment at the top of the file says that a tap in manage mode follows or unfollows, so it needs to mention the confirmation. `ColumnManagePagerAdapter` only creates the fragment through `newInstance`, so it needs no change. A test should pin down that tapping a followed studio column sends no request until 确定 is pressed, that 取消 sends none at all, and that tapping an unfollowed one sends exactly one follow request without a dialog. It should also cover the flag turning false while the dialog is open, where 确定 must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one column category's columns in a four-column grid and reacts to taps in two modes. In
- * manage mode a tap follows or unfollows a studio column; otherwise it opens the column's url.
+ * manage mode a tap follows a studio column, or unfollows it once the user confirms; otherwise it
+ * opens the column's url.
  * Columns come from the category passed in arguments, or from manageModel when that list is empty,
  * and all results reach the adapter through showColumns. The manage flag lives in an
  * activity-scoped view model, so every fragment sharing it switches mode together. Follow changes
@@ -9,6 +10,7 @@
  */
 package zjol.com.cn.news.home.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -198,7 +200,11 @@
         if (labelBean.isManageColumn) {
             if (labelBean.is_studio()) {
                 // 关注或取关工作室
-                manageModel.followColumn(labelBean.id, !labelBean.isFollow_studio)
+                if (labelBean.isFollow_studio) {
+                    confirmUnfollow(labelBean)
+                } else {
+                    manageModel.followColumn(labelBean.id, true)
+                }
             }
         } else {
             // 跳转栏目工作室
@@ -206,7 +212,30 @@
         }
     }
 
+    /**
+     * The last unfollow question shown, kept so that onDestroy can close it with the fragment.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing a studio column. Cancelling or leaving the dialog sends no request.
+     */
+    private fun confirmUnfollow(labelBean: TopicLabelBean) {
+        unfollowDialog = AlertDialog.Builder(activity!!)
+            .setMessage("确定不再关注该栏目吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The column may have been unfollowed elsewhere while the dialog was open.
+                if (labelBean.isFollow_studio) {
+                    manageModel.followColumn(labelBean.id, false)
+                }
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unfollowDialog?.dismiss()
         LocalFollowTopicChangeManager.getInstance().removeFollowListener(this)
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(loginReceiver)
         super.onDestroy()
